A marital status carries an abbreviation and a description, but there is no way to find one from what a person types. Callers only get the raw texts, so each would have to invent its own treatment of accents, capitals and stray spaces, and "union" would easily miss "Unión". We want to pick a status from a group by its abbreviation, its description or the beginning of its description, and to ask a single status the same questions. A full match should beat a partial one, and an ambiguous or blank text should yield nothing instead of a guess. Existing ordering, equality and display must stay as they are.

The class holds two texts, abreviatura and descripcion, both starting as null, and offers ways to read them whole, split or cut. Nothing in the accessors relates either of them to a text that comes from outside. The class comment says it directly: abreviatura is copied but never compared. So the short form, which is what a person in a hurry would type, is of no help in finding a status.

Known callers use these texts as plain data: the status form copies typed values through setAbreviatura and setDescripcion, and the result panel shows getAbreviatura and getDescripcion in its columns. A caller that wants to turn "union" into the right status has only those raw strings to work with, and would have to settle accents, case and padding alone. Two screens doing that separately would probably end up with two different answers.

The natural ingredient is already in use here. The file imports CaracteresUtilesDTO and the ordering is by toString(), which returns descripcion. I run both the typed text and the stored text through desacentuar, which by its name strips accents, after trimming the ends. For case I rely on equalsIgnoreCase and on regionMatches with its ignore-case argument, rather than lowering both strings, because those two do not depend on the default locale.

Take a status with abreviatura "UC" and descripcion "Unión convivencial". At present a caller that tests "union convivencial" with equals against getDescripcion() gets false, because of the capital and the accent. With the new methods both sides are trimmed and unaccented, the comparison ignores case, and coincideDescripcion answers true, provided desacentuar turns "ó" into "o". The text " uc " likewise becomes "uc" and coincideAbreviatura answers true.

Partial typing needs its own rule. I accept the beginning of the description and not any fragment inside it, since a fragment such as "ado" would fit several of the usual statuses and say little about what the person meant. The abbreviation only counts when it matches completely, as a piece of something already so short is mostly noise. The two exact checks and the prefix check are public, so a screen that cares about one text alone can ask just that, and coincideCon covers all three for filtering a list.

Choosing among several statuses is where a naive loop goes wrong. If the first hit wins, the answer depends on the order of the collection. Suppose the group holds "Separado" with "Sep" and then "Soltero" with "S", and the person types "s". The first one matches by its beginning and the second by its whole abbreviation, and the second is clearly the intended one. I therefore grade each match as none, partial or exact, and let a higher grade replace a lower one wherever it appears in the sequence.

I give a full abbreviation and a full description the same grade on purpose. Ranking one above the other would hide a conflict when the abbreviation of one status happens to equal the description of another, and I have no ground for preferring either. When two entries share the best grade the search returns null. With the same two statuses but no abbreviations, "s" begins both descriptions, so the result is null, while "se" still gives "Separado". The ambiguity mark is cleared when a better grade turns up, so two partial matches do not spoil a later exact one. The same entry listed twice also counts as ambiguous, which I accept and state in the method comment by asking for a single best match.

Empty input deserves care because an empty string is a prefix of everything. The preparation step turns null into an empty string, and each of the three checks rejects an empty search text before comparing. That also covers an abbreviation made only of spaces, which would otherwise equal a blank text after trimming. On the stored side a null text becomes empty too, so a freshly built status, such as the new EstadoCivilDTO() that several forms pass to their field builders, matches nothing and raises nothing. A null element inside the group is skipped, whereas a null group is a caller's mistake and the comment says it is not allowed.

I considered bending compareTo or toString() to take the abbreviation into account, since they sit right beside this. That would change the order and the text that screens show today, for a need that is only about searching. Keeping the search in separate methods leaves both alone. The sentence in the class comment about abreviatura never being compared does stop being true, so it has to say that the abbreviation takes part in the search but not in equality or order.

The new members are methods and three static constants, so each instance carries the same data as before. The class has the serial warning suppressed, which suggests it declares no explicit version identifier, and new public methods would then alter the one Java computes. It still has to be checked that nothing keeps these objects in Java's own serialized form across releases; between parts deployed together it should make no difference.

There are limits I leave as they are. A description written as "Casado/a" is found by "casado" but not by "casada", and an abbreviation stored without a full stop is not matched when one is typed. Both depend on how the catalogue is written, and guessing at such conventions here could produce false matches. The search returns null in those cases, so a screen can fall back on letting the person choose.

Tests should pin the accent, case and padding handling on both texts, with "union" finding "Unión convivencial" as a partial match. They should check that "s" picks "Soltero" through its abbreviation whichever way the two entries are ordered, that two equal grades give null, and that an exact match arriving after two partial ones still wins. Null and blank texts, an empty group, a null element and a status without texts should each give no match and no exception.

@@ -7,7 +7,8 @@
 
 /**
  * Marital status. Only descripcion feeds the unsaved hash, the unsaved equality check and the display
- * text; abreviatura is copied but never compared.
+ * text; abreviatura is copied and takes part in the search by typed text, but never in equality or
+ * order.
  */
 @SuppressWarnings("serial")
 public class EstadoCivilDTO extends EntidadPersistenteDTO {
@@ -18,6 +19,11 @@
 	/** Descripción */
 	private String descripcion = null;
 
+	/** Grados de coincidencia con un texto buscado, de menor a mayor. */
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_PARCIAL = 1;
+	private static final int COINCIDENCIA_EXACTA = 2;
+
 	/** Constructor. */
 	public EstadoCivilDTO() { super(); }
 
@@ -56,6 +62,16 @@
 	public String getAbreviatura(int posicionInicial, int posicionFinal) { if (this.tieneAbreviatura() && this.getAbreviatura().length() > posicionFinal) return this.abreviatura.substring(posicionInicial, posicionFinal); else if (this.tieneAbreviatura() && this.getAbreviatura().length() > posicionInicial) return this.abreviatura.substring(posicionInicial); else return ""; }
 
 	/**
+	 * Abreviatura - Comprueba si equivale al texto dado, sin distinguir acentos, mayúsculas ni espacios en los extremos.
+	 * @param texto texto buscado. Si es <code>null</code> o está en blanco, no coincide.
+	 * @return true si coincide
+	 */
+	public boolean coincideAbreviatura(String texto) {
+		String buscado = textoParaComparar(texto);
+		return !buscado.isEmpty() && buscado.equalsIgnoreCase(textoParaComparar(this.abreviatura));
+	}
+
+	/**
 	 * Descripción - Comprueba si está presente.
 	 * @return true si está presente
 	 */
@@ -82,6 +98,26 @@
 	 * @return subcadena resultante
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) { if (this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal) return this.descripcion.substring(posicionInicial, posicionFinal); else if (this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial) return this.descripcion.substring(posicionInicial); else return ""; }
+
+	/**
+	 * Descripción - Comprueba si equivale al texto dado, sin distinguir acentos, mayúsculas ni espacios en los extremos.
+	 * @param texto texto buscado. Si es <code>null</code> o está en blanco, no coincide.
+	 * @return true si coincide
+	 */
+	public boolean coincideDescripcion(String texto) {
+		String buscado = textoParaComparar(texto);
+		return !buscado.isEmpty() && buscado.equalsIgnoreCase(textoParaComparar(this.descripcion));
+	}
+
+	/**
+	 * Descripción - Comprueba si comienza con el texto dado, sin distinguir acentos, mayúsculas ni espacios en los extremos.
+	 * @param texto texto buscado. Si es <code>null</code> o está en blanco, no coincide.
+	 * @return true si comienza con el texto
+	 */
+	public boolean descripcionComienzaCon(String texto) {
+		String buscado = textoParaComparar(texto);
+		return !buscado.isEmpty() && textoParaComparar(this.descripcion).regionMatches(true, 0, buscado, 0, buscado.length());
+	}
 
 	/** Compara por <code>toString()</code>. */
 	public int compareTo(Object obj) {
@@ -154,6 +190,19 @@
 	public String toString() { return this.descripcion; }
 
 	/**
+	 * Comprueba si el texto dado es la abreviatura, la descripción o el comienzo de la descripción.
+	 * @param texto texto buscado. Si es <code>null</code> o está en blanco, no coincide.
+	 * @return true si coincide
+	 */
+	public boolean coincideCon(String texto) { return this.gradoDeCoincidencia(texto) != SIN_COINCIDENCIA; }
+
+	/** Grado de coincidencia con el texto dado. */
+	private int gradoDeCoincidencia(String texto) {
+		if (this.coincideAbreviatura(texto) || this.coincideDescripcion(texto)) return COINCIDENCIA_EXACTA;
+		return this.descripcionComienzaCon(texto) ? COINCIDENCIA_PARCIAL : SIN_COINCIDENCIA;
+	}
+
+	/**
 	 * Abreviatura - Obtiene este; si es <code>null</code>, lo inicializo como "".
 	 * @return "" si este es <code>null</code>, este en cualquier otro caso
 	 */
@@ -184,4 +233,31 @@
 
 	/** Descripción */
 	public void setDescripcion(String ob) { this.descripcion = ob; }
+
+	/**
+	 * Busca el estado civil que mejor coincide con el texto dado. Una coincidencia exacta prevalece sobre una parcial.
+	 * @param estados estados civiles entre los que se busca. No puede ser <code>null</code>.
+	 * @param texto abreviatura, descripción o comienzo de la descripción
+	 * @return único estado civil con la mejor coincidencia; <code>null</code> si no hay ninguno o hay más de uno
+	 */
+	public static EstadoCivilDTO buscarPorTexto(Iterable<? extends EstadoCivilDTO> estados, String texto) {
+		EstadoCivilDTO hallado = null;
+		int mejorGrado = SIN_COINCIDENCIA;
+		boolean ambiguo = false;
+		for (EstadoCivilDTO estado : estados) {
+			int grado = (estado == null) ? SIN_COINCIDENCIA : estado.gradoDeCoincidencia(texto);
+			if (grado > mejorGrado) {
+				// A better match also settles any tie between weaker ones.
+				hallado = estado;
+				mejorGrado = grado;
+				ambiguo = false;
+			} else if (grado != SIN_COINCIDENCIA && grado == mejorGrado) ambiguo = true;
+		}
+		return ambiguo ? null : hallado;
+	}
+
+	/** Texto sin acentos ni espacios en los extremos; "" si es <code>null</code>. */
+	private static String textoParaComparar(String texto) {
+		return (texto == null) ? "" : CaracteresUtilesDTO.desacentuar(texto.trim());
+	}
 }
